When a load finishes and more data remains, calling showNodataTip with hasMore true brings the "load more" text back but leaves whatever it said before. After a load started with setBtnState(true), the footer keeps showing "加载中..." even though nothing is loading. The footer should return to its idle "点击加载更多" prompt.

The footer has two texts. setBtnState(isWORK) writes either "加载中..." or "点击加载更多" into moreTv, shows moreTv and hides nodataTv. showNodataTip(tip, hasMore) with hasMore true only swaps visibility: moreTv becomes VISIBLE and nodataTv becomes GONE. It never touches the text of moreTv. That makes the hasMore branch depend on whatever text was last written. The usual flow is to mark loading with setBtnState(true) and then report the result. If the result is reported through showNodataTip(tip, true), the button stays stuck on "加载中...". The user then has no cue that tapping will load the next page.

The simplest consistent fix is to have the hasMore branch call setBtnState(false). Its visibility handling is identical to what the branch does today, and it also sets the idle text. I prefer this to copying the "点击加载更多" literal into a second place, because the idle wording stays defined in one spot. I don't want to change which texts exist or what the hasMore-false branch shows. The existing comment there says that branch, unlike the hasMore one, forces the whole view visible. That stays true, because setBtnState only changes the two child views and not the LoadMoreView itself. The class header comment describes what each method toggles, so it needs a clause about the text reset. The Javadoc for hasMore should say the same.

Here is an example. After setBtnState(true), a call to showNodataTip(null, true) currently leaves moreTv visible with "加载中...". With the fix it shows "点击加载更多", and nodataTv stays GONE in both cases. A call to showNodataTip(null, false) behaves as before: moreTv is hidden and nodataTv shows the default three-month message. Callers that use only setBtnState and setVisible, which is how the activity and RecordListView drive the footer, see no difference. A test should check that moreTv's text after setBtnState(true) followed by showNodataTip(anything, true) equals "点击加载更多". It should also check that the hasMore-false path and the view's own visibility are unchanged.

@@ -3,7 +3,7 @@
  * text and a "no more data" tip. Both constructors run initView, which caches the button panel and
  * the two text views. The public methods then only toggle which of the two texts shows and what
  * they say. setBtnState, and showNodataTip with hasMore true, both bring back moreTv and hide
- * nodataTv.
+ * nodataTv; showNodataTip with hasMore true also returns moreTv to its idle "load more" text.
  */
 package app.lottery.client.view;
 
@@ -82,12 +82,13 @@
 	 * 显示没有更多数据的TIP
 	 * 
 	 * @param tip 提示文字，为空时显示默认提示
-	 * @param hasMore 判断更多的数据
+	 * @param hasMore 判断更多的数据；为true时恢复"点击加载更多"按钮（包括文字）
 	 */
 	public void showNodataTip(String tip,boolean hasMore){
 		if(hasMore){
-			moreTv.setVisibility(View.VISIBLE);
-			nodataTv.setVisibility(View.GONE);
+			// Loading is over and more data remains, so drop any "加载中..." text left by
+			// setBtnState(true) as well as swapping the two views back.
+			setBtnState(false);
 		}else{
 			// A null or blank tip falls back to the default message. The text is then parsed as
 			// HTML, so markup in a caller's tip is rendered.
